A validator obtained as a new model already holds a reference to its repository, but validators looked up by data warehouse id are passed on just as the mapper delivers them, and this class never gives them that reference. Code that receives a validator therefore has to know where it came from before relying on its repository. Looking up validators by data warehouse id should return models that are as ready to use as new ones. The same validators should come back in the same order, and a lookup that finds nothing should still return an empty list.

The repository has two ways of handing out validators, and they do not agree. According to the class comment, newModel creates a DataValidatorModel and calls wireSpringBeans, which passes the model the repository bean from the application context. getValidatorByDatawarehouseId returns whatever dataValidatorMapper gives it and does nothing more. A mapper fills properties from columns, and a repository reference is not a column, so a validator loaded this way most likely arrives with that reference unset.

Take warehouse id 7 with two stored validators. At present the method returns the mapper's list of two, and no statement in it calls setDataValidatorRepository on either element. Any behaviour of the model that needs its repository would then depend on something else having set it. With the new lines the same two objects come back in the same list, and each DataValidatorModel among them holds the container's repository bean.

The natural place for this is the lookup itself. Asking callers to wire the result would spread a repository concern across the program, and wireSpringBeans is protected, so most of them could not call it anyway. The inherited load operations probably have their own wiring step in the base class, but this lookup goes straight to the mapper and passes through none of it. I leave deleteByParam alone: it returns a count, so it has no model to prepare.

The simplest version would loop over the list and call wireSpringBeans on each element. I decide against that for two reasons. First, it casts to DataValidatorModel without checking, which suits its present use but is too strict here. The mapper's declared element type is only DataValidator, so a mapping that yields another implementation would turn a working lookup into a ClassCastException. An instanceof test wires the models that can take the reference and leaves anything else as it is. It also passes over a null element, which MyBatis can produce for a row whose mapped columns are all null.

The second reason is that wireSpringBeans asks the application context for the bean each time. For a list, one request is enough, since every model should receive the same repository. That means the bean request is needed in two places, so I move it into a small private method, together with the comment explaining why the container-managed instance is used instead of this raw object. wireSpringBeans calls that method and still sets the same bean on its model. Keeping the request in one spot also means new and loaded models cannot drift apart in which instance they get.

An empty result deserves its own path. For an id such as 99 with no validators, the mapper returns an empty list, and the method should return it without touching the application context, exactly as it does now. So the wiring step checks isEmpty first and returns early. I add no handling for a null list, because MyBatis returns an empty list when a list query matches nothing.

The models are modified in place and the mapper's own list is returned, so order, size and element identity are unaffected. If MyBatis serves the same objects again from its session cache, setting the reference a second time merely stores the same bean again, assuming the repository has the default singleton scope. The one difference a caller can notice is that the loaded models now carry a repository. Anything that serialises them whole should be checked for how it treats that property, though new models raise the same question already.

The class comment has to change too. It says that both extra methods forward directly to the mapper, which stops being true for the lookup. It should say that the lookup wires what it loads and that only the delete forwards directly. The method signatures stay as they are, so the repository interface needs no change.

A test should stub the mapper to return two DataValidatorModel instances for id 7 and assert that both hold the bean supplied by the application context, that the bean is requested once, and that the returned list is the stubbed one in its original order. A second case should return an empty list for id 99 and verify that the context is never asked. A third should mix in a different DataValidator implementation and a null element, and check that the lookup completes with the remaining model wired.

@@ -15,9 +15,10 @@
 /**
  * Spring repository for DataValidator that plugs its MyBatis mapper into
  * AbstractRootEntityRepository. newModel creates a DataValidatorModel and calls wireSpringBeans,
- * which hands the model the repository bean looked up from the application context. The two extra
- * query methods forward directly to the mapper, and both collection hooks are empty because this
- * entity has no collection properties.
+ * which hands the model the repository bean looked up from the application context.
+ * getValidatorByDatawarehouseId gives the models it loads the same bean, deleteByParam forwards
+ * directly to the mapper, and both collection hooks are empty because this entity has no
+ * collection properties.
  */
 @Repository
 public class DataValidatorRepositoryImpl
@@ -34,6 +35,15 @@
 		return dataValidatorMapper;
 	}
 	
+	/**
+	 * Looks up the repository that models should hold. Fetching the bean of this class from the
+	 * inherited applicationContext gives them the container-managed repository instance instead
+	 * of this raw object.
+	 */
+	private DataValidatorRepositoryImpl managedDataValidatorRepository() {
+		return applicationContext.getBean(this.getClass());
+	}
+	
 	@Override
 	public DataValidator newModel() {
 		// A new model is always wired before it is returned, so it holds a repository reference
@@ -48,9 +58,7 @@
 		// The cast throws ClassCastException if given a DataValidator that is not a
 		// DataValidatorModel.
 		DataValidatorModel model = (DataValidatorModel) domainObject;
-		// Fetching the bean of this class from the inherited applicationContext gives the model
-		// the container-managed repository instance instead of this raw object.
-		model.setDataValidatorRepository(applicationContext.getBean(this.getClass()));
+		model.setDataValidatorRepository(managedDataValidatorRepository());
 	}
 	
 	protected void assembleCollectionProperty(List< DataValidator > eventList) {
@@ -64,11 +72,32 @@
 
     @Override
     public List<DataValidator> getValidatorByDatawarehouseId(Long datawarehouseId) {
-        return dataValidatorMapper.getValidatorByDatawarehouseId(datawarehouseId);
+        // The mapper only fills stored properties, so the repository reference is added here.
+        return wireLoadedValidators(dataValidatorMapper.getValidatorByDatawarehouseId(datawarehouseId));
     }
 
     @Override
     public int deleteByParam(Map<String, Object> stringObjectMap) {
         return dataValidatorMapper.deleteByParam(stringObjectMap);
     }
+
+    /**
+     * Hands every loaded DataValidatorModel the repository bean, as newModel does for a new one.
+     * The models are changed in place, and the list is returned as it came from the mapper.
+     */
+    private List<DataValidator> wireLoadedValidators(List<DataValidator> validators) {
+        if (validators.isEmpty()) {
+            // Nothing to wire, so the application context is not asked for the bean.
+            return validators;
+        }
+        DataValidatorRepositoryImpl repository = managedDataValidatorRepository();
+        for (DataValidator validator : validators) {
+            // Unlike wireSpringBeans this does not insist on a DataValidatorModel: any other
+            // element, including null, stays as the mapper returned it.
+            if (validator instanceof DataValidatorModel) {
+                ((DataValidatorModel) validator).setDataValidatorRepository(repository);
+            }
+        }
+        return validators;
+    }
 }
